The right icon's share popup can open with the wrong details, or none, when the page sends title bar settings again without a share action. The icon should keep sharing what the page supplied when it last asked for sharing, so that a later settings update doesn't break it.

The share branch in onCall installs a click listener on mIvRight only when rightBtnActionInfo is set and its type is "share". The listener does not hold on to the object that passed this check. It reads the rightBtnActionInfo field at click time, and the existing comment admits that a later parseJson on the same instance changes what gets shared. So the check is made on one value and the popup may be given another.

Take a first call with a share action A, then a second on the same instance that only changes colours and leaves the field null. The second call skips the share branch, so nothing there replaces the listener. Under the present lines a click then runs showSharePop(null), because the only guard before it concerns mActivity. Under the new lines the same click runs showSharePop with A. If the second call carries an action of some other type instead, today's click passes that non-share action to the popup, and the new lines still pass A. Whether one instance really serves several calls depends on the code that dispatches these methods; the comment suggests it probably does.

I take the field into a final local before the check and use that local for the null test, the type test and the popup. A null guard inside onClick would avoid the null case but leave the icon dead, and it would still let a non-share action through. Clearing the listener whenever a call has no share action is also possible, but the activity may put its own handler on that icon, and wiping it would be a wider change than this problem needs.

Two share calls in a row behave as before: the second passes the check and installs a listener holding its own action B. The mActivity and isFinishing guard stays at click time, since that state does have to be current. The comment about the late field read becomes false and has to be rewritten. A test should pin down share followed by no action, share followed by a non-share type, and share A followed by share B, clicking after each pair and checking the argument of showSharePop.

@@ -51,10 +51,14 @@
             mActivity.setIsControlActionBtn(isControlActionBtn);
             mActivity.addTitleBarEntity(getTitleBarEntity());
         }
-        if (rightBtnActionInfo != null && "share".equalsIgnoreCase(rightBtnActionInfo.type)) {
-            // The listener reads the rightBtnActionInfo field when the icon is clicked, not when
-            // the listener is installed. A later parseJson on this instance therefore changes what
-            // gets shared.
+        // Hold on to this call's action: the field is overwritten by the next parseJson, possibly
+        // with null or with an action that is not a share.
+        final RightBtnActionInfo shareActionInfo = rightBtnActionInfo;
+        if (shareActionInfo != null && "share".equalsIgnoreCase(shareActionInfo.type)) {
+            // The listener shares the action that was checked above, not whatever the field holds
+            // when the icon is clicked. A later call without a share action leaves this listener
+            // in place, and it goes on sharing the same details. A later share action installs a
+            // new listener with its own details.
             mActivity.mIvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,7 +69,7 @@
                     // A click can arrive after the page has closed, so the popup is shown only
                     // while the activity reference is set and not finishing.
                     if (mActivity != null && !mActivity.isFinishing()) {
-                        mActivity.showSharePop(rightBtnActionInfo);
+                        mActivity.showSharePop(shareActionInfo);
                     }
                 }
             });
